When a replayed composable call receives a value of the wrong type, or a null second argument, `DispatchLambda.invoke` fails with a bare cast or unboxing error. Nothing in it says which of the two composables was being replayed, or which stored field or argument was at fault, and both kinds share the same class and method in a stack trace. Make these failures say which kind and composable were involved, which value was wrong, what type was expected and what arrived. Exception types, check order and successful calls must stay as they are, and the values themselves must not appear in messages.

`invoke` serves two unrelated calls, and each branch begins by casting its way back to usable types. Kind 0 casts the stored text, provider and state to `String`, `Function0` and `j3.o_2`; the default branch casts provider and state to `ItemContent` and `ComposableLambda`. Both then cast `obj` to `Composer` and unbox `obj2`. The `Composer` cast and the unboxing can throw in both branches, as can kind 0's state cast if the stored `Modifier` is not a `j3.o_2`, and none of them adds a word about what was being attempted.

The cause of the poor diagnosis is the sharing itself. A stack trace ends in `DispatchLambda.invoke` whichever composable is replayed, so only the line number separates the two, and that is not always preserved in a release build. A cast failure at best names two types. It does not say that the value was the stored state rather than the composer argument, and a null `obj2` gives a `NullPointerException` whose text, if any, depends on the runtime.

Take a kind 0 instance called with the string "header" as `obj` and 0 as `obj2`. Today the `Composer` cast throws a `ClassCastException` that knows nothing of the back header. With the new checks the same exception type carries "DispatchLambda kind 0 (RalrinixComponents.RalrinixBackHeader): composer argument must be", then the qualified name of `Composer`, then "but was java.lang.String". A kind 1 instance called with a valid composer and a null second argument throws a `NullPointerException` today and still does, now reading "DispatchLambda kind 1 (ItemLayouts.render): changed argument must be java.lang.Integer but was null".

I want the exceptions to carry this, not a log line. Logging before a failing cast would split the evidence between two places, and a crash report often holds only the exception. Wrapping each branch in a catch is worse: it would also enclose the composable calls, so a cast failure deep inside `ItemLayouts.render` would be blamed on the arguments here. Checking each value at the point where it is cast keeps the blame exact.

Exception types have to hold, since something further up may tell a `ClassCastException` from a `NullPointerException`. An `IllegalArgumentException` would arguably read better, but it would change behaviour for no diagnostic gain. Order matters as well: in both branches the stored fields are examined first, then the composer, then the second argument, so when two values are wrong the same one is reported as today.

Null needs care. A Java cast lets null through, so a null stored state or a null composer currently gets past these lines and goes on to the composable. The checking helper must let null pass in the same way; rejecting it would turn a call that may be legitimate into a failure. Only the second argument fails on null, because it is unboxed, so it gets its own small check. Its value is still dropped afterwards. In the default branch the stored text goes to `render` as a plain `Object`, so there is no type to check and I leave it alone.

The message reports class names only. The stored text is probably user-facing content, and calling `toString` on an arbitrary object while building an error could itself throw. Composables are replayed often, so the message is assembled only once a check has failed; the normal path costs one extra type test per cast. The comment above the composer cast and the class comment should both mention the new message, since that is where a reader looks for the failure rules.

Tests should pin a wrong composer for each kind, and a null and a non-Integer second argument for each kind, asserting both the exception type and that the message holds the right composable name and role. One case with two bad values should confirm that the composer is reported before the second argument. Another should use a string with a recognisable value and assert that it is absent from the message. Which stored field can really disagree with its cast depends on what the constructors accept; state is probably the likeliest, and that still has to be checked before writing a test for it.

@@ -3,7 +3,8 @@
  * composer: kind 0 replays RalrinixComponents.RalrinixBackHeader and kind 1 replays
  * ItemLayouts.render. The constructor overload used fixes kind. The shared fields take different
  * roles per kind, so invoke must cast them back to the types that constructor stored. The result
- * is always Unit.INSTANCE.
+ * is always Unit.INSTANCE. A value of the wrong type, or a null second argument, fails with a
+ * message that names the composable being replayed and the value at fault.
  */
 package app.theme;
 
@@ -49,15 +50,15 @@
         // constructor stored them.
         switch (this.kind) {
             case 0:
-                String text = (String)this.text;
-                Function0 provider = (Function0)this.provider;
-                j3.o_2 state = (j3.o_2)this.state;
+                String text = castFor(String.class, "stored text", this.text);
+                Function0 provider = castFor(Function0.class, "stored provider", this.provider);
+                j3.o_2 state = castFor(j3.o_2.class, "stored state", this.state);
 
-                // obj must be a Composer. The second argument is unboxed and dropped, so a null or
-                // non-Integer there throws.
-                Composer composer = (Composer) obj;
+                // obj must be a Composer. The second argument is checked and dropped, so a null or
+                // non-Integer there throws. Each failure names this kind and the value at fault.
+                Composer composer = castFor(Composer.class, "composer argument", obj);
 
-                ((Integer) obj2).intValue();
+                checkChangedArgument(obj2);
 
                 // In this branch the low bit is forced on flags and changedBits passes unchanged;
                 // for example, flags 4 reaches ArgHelper.changedFlags as 5.
@@ -69,12 +70,12 @@
 
                 break;
             default:
-                ItemContent content = (ItemContent) this.provider;
-                ComposableLambda style = (ComposableLambda) this.state;
+                ItemContent content = castFor(ItemContent.class, "stored provider", this.provider);
+                ComposableLambda style = castFor(ComposableLambda.class, "stored state", this.state);
 
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = castFor(Composer.class, "composer argument", obj);
 
-                ((Integer) obj2).intValue();
+                checkChangedArgument(obj2);
 
                 // Here the low bit is forced on changedBits instead, and flags goes to render as a
                 // plain argument.
@@ -90,4 +91,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Like a plain cast, this lets null through; only the failure message differs.
+    private <T> T castFor(Class<T> type, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type, role, value));
+        }
+        return type.cast(value);
+    }
+
+    private void checkChangedArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(Integer.class, "changed argument", null));
+        }
+        castFor(Integer.class, "changed argument", value);
+    }
+
+    // Reports class names only, never the value itself, which may be user-facing text.
+    private String mismatch(Class<?> type, String role, Object value) {
+        String target = this.kind == 0 ? "RalrinixComponents.RalrinixBackHeader" : "ItemLayouts.render";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "DispatchLambda kind " + this.kind + " (" + target + "): " + role
+                + " must be " + type.getName() + " but was " + actual;
+    }
 }
